The category tree goes wrong when the repository hands back the same category more than once, which an item search can plausibly do when several items in one category match. The repeated entries are kept, an already collected parent can be appended yet again, and with a cycle in the parent links the ancestor lookup may never finish. Each category should reach tree building exactly once, together with all the ancestors that can be found, and the lookup should always end. Results without repeated categories, their order and the returned Boolean should stay the same.

The fault starts in the duplicate check inside fixCategoryParents. It looks for the parent with result.singleOrNull { it.id == parent.id } and treats a null result as "not collected yet". But singleOrNull returns null in two situations: when nothing matches, and when more than one element matches. So the check works while an id occurs at most once in the list, and it gives the opposite answer as soon as the id occurs twice.

Nothing in invoke prevents an id from occurring twice. Each of the three branches passes the repository's rows straight to categories.addAll, and no step between loading and the ancestor walk compares ids. The most likely source is filterCategoriesByItems: it probably matches items and returns their categories, so a category with two matching items could come back twice. Whether its query already removes repeats still has to be checked, but this class should not depend on that, because its own check breaks when they appear.

Here is an example without any cycle. Category 1 has no parent, category 3 has parentId 1 and category 8 has parentId 3, and the repository returns 3, 3, 8. The first 3 appends 1, and the second 3 finds exactly one 1 and stops. Then 8 looks up its parent 3, singleOrNull sees two matches and returns null, and a third copy of 3 is appended. The list that goes to mediaDataManager.buildCategoryTree is 3, 3, 8, 1, 3: five entries for three categories. The check therefore lets the existing repeat through and also adds one more.

The cyclic case is worse. Take a category 7 whose parentId is 7, returned twice. The lookup gives 7 again, two elements match, the check reports null, and another 7 is appended before the recursive call. From then on there are always at least two matches, so the recursion has no way to stop and continues until memory or the stack runs out. The comment above the check promises protection against exactly this kind of loop, and that promise holds only while the ids in the list are unique.

The smallest repair would be to replace singleOrNull with any. That makes the check correct and ends the endless walk, but the example would still give 3, 3, 8, 1, because the repeated rows from the repository stay in the list. Two entries for category 3 would still go to the helper, which would probably give two nodes for one category or split its children between them. Correcting the check alone treats only half of the problem.

Calling distinctBy in each of the three loading branches would also work, but then the rule would be written three times, and a later branch could easily forget it. I prefer a single place that every match passes through. So the branches only fill a list called matches, and a new private function, collectWithAncestors, turns that list into the one used for building the tree. The name categories then refers only to the completed list, which also makes invoke easier to follow.

Inside collectWithAncestors, matches.distinctBy { it.id } keeps the first row for each id. The result list starts from those rows, and collectedIds starts from their ids. Each walk up the parent chain then relies on collectedIds.add(parent.id), which returns false when the id is already present. The test for "already collected" and the recording of the id become one operation, so the list and the set cannot drift apart, and every ancestor enters the list at most once.

I write the walk as a loop inside that function instead of keeping the recursive fixCategoryParents. A recursive version would need both the growing list and the set of ids passed along at every level, while the loop keeps both local. It stops for the same three reasons as today: no parentId, no category found for it, or a parent that is already collected. Termination is now easy to argue: every further step needs an id that is not yet in the set, and a finite number of categories can supply only a finite number of new ids.

With the new lines, the first example starts from 3 and 8. Category 3 adds 1, and 1 has no parentId, so that walk ends. Category 8 finds 3 in the set and stops at once. The result is 3, 8, 1. In the second example the list starts as a single 7, the lookup returns 7, add returns false and the walk ends with just that one entry.

For input without repeats the result has to stay as it is, and it does. The matches keep their order, the ancestors follow in the order in which the walks reach them, and a parent that was itself a match is not added a second time. Stopping at a collected parent loses no ancestors, because that parent is either a match with its own walk or an ancestor whose walk has already continued upwards. An empty list of matches gives an empty result, so the early return with an empty list still applies. The hasName flag is still computed from the unreduced rows of the name query, and removing repeats cannot make a non-empty list empty.

One assumption deserves a check: distinctBy would merge two different categories if both had a null id. The id is probably the primary key of the stored category, since getCategoryById looks parents up by it, so I don't expect that to happen. Callers keep the same constructor and the same invoke signature; the view model that holds this use case needs no change. What can look different on screen is that a category that came back repeatedly no longer has the chance to appear repeatedly.

Tests should use a fake repository and inspect the categories that reach the tree. One case should return 3, 3, 8 from the item query and expect each of 3, 8 and 1 once, with the Boolean false. Another should return the self-parented 7 twice and expect the call to finish, ideally under a timeout so that a regression fails instead of hanging. A third should use unique matches with a shared ancestor and pin the order, and the same repeated rows through the name query and the unfiltered query would show that all three branches are covered.

@@ -1,10 +1,10 @@
 /*
  * Builds the category tree for one media tree and optional group code, optionally narrowed by a
- * search query. invoke loads the matching categories from the repository and pulls in each one's
- * ancestors through fixCategoryParents. MediaCategoryHelper then assembles the root categories,
- * and each root is wrapped in a MediaTreeNode whose children buildCategoryTree attaches
- * recursively in case-insensitive name order. The returned Boolean tells whether the query matched
- * category names directly.
+ * search query. invoke loads the matching categories from the repository, and collectWithAncestors
+ * reduces them to one entry per id and adds the ancestors they need. MediaCategoryHelper then
+ * assembles the root categories, and each root is wrapped in a MediaTreeNode whose children
+ * buildCategoryTree attaches recursively in case-insensitive name order. The returned Boolean tells
+ * whether the query matched category names directly.
  */
 package com.bridabex.goops.nomeMediaModule.usecases
 
@@ -20,24 +20,37 @@
     private val mediaDataManager: MediaCategoryHelper
 ) {
     /**
-     * Walks up the parent chain one lookup at a time and appends each ancestor to result, so the
-     * tree can be rooted even when only a deep category matched. It returns quietly on a null
-     * category, a missing parentId or a parent the repository can't find.
+     * Returns the matches followed by their ancestors, with every category id present only once,
+     * even when the repository delivers the same category several times. The first entry of each
+     * id is kept and the order of the matches is preserved.
+     *
+     * The ancestors are found by walking up the parent chain one lookup at a time, so the tree can
+     * be rooted even when only a deep category matched. A walk ends quietly on a missing parentId
+     * or a parent the repository can't find.
      */
-    private suspend fun fixCategoryParents(
-        category: NomeMediaCategory?,
-        result: MutableList<NomeMediaCategory>
-    ) {
-        val parentId = category?.parentId ?: return
+    private suspend fun collectWithAncestors(
+        matches: List<NomeMediaCategory>
+    ): MutableList<NomeMediaCategory> {
+        val uniqueMatches = matches.distinctBy { it.id }
+        val result = uniqueMatches.toMutableList()
+        val collectedIds = uniqueMatches.map { it.id }.toMutableSet()
 
-        val parent = neoMediaRepository.getCategoryById(parentId) ?: return
+        // Iterate over the matches only, since parents get appended to result
+        for (match in uniqueMatches) {
+            var current = match
+            while (true) {
+                val parentId = current.parentId ?: break
+                val parent = neoMediaRepository.getCategoryById(parentId) ?: break
 
-        // Stop once the parent is already collected, so parent links that form a cycle don't recurse forever
-        val duplicate = result.singleOrNull { it.id == parent.id }
-        if (duplicate != null) return
+                // add returns false once the parent is already collected. Its own ancestors are
+                // then covered by another walk, and parent links that form a cycle end here.
+                if (!collectedIds.add(parent.id)) break
 
-        result.add(parent)
-        fixCategoryParents(parent, result)
+                result.add(parent)
+                current = parent
+            }
+        }
+        return result
     }
 
     /**
@@ -65,12 +78,12 @@
         // unfiltered branch below.
         val queryString = if (query.isNotEmpty()) "%$query%" else ""
 
-        val categories = mutableListOf<NomeMediaCategory>()
+        val matches = mutableListOf<NomeMediaCategory>()
         var hasName = false
 
         if (queryString.isEmpty()) {
             val plainCategories = neoMediaRepository.getMediaCategories(treeName, groupCode)
-            categories.addAll(plainCategories)
+            matches.addAll(plainCategories)
         }else{
             val plainCategories = neoMediaRepository.filterCategoriesByQuery(
                 queryString,
@@ -78,7 +91,7 @@
                 groupCode
             )
             hasName = plainCategories.isNotEmpty()
-            categories.addAll(plainCategories)
+            matches.addAll(plainCategories)
 
             // Item matches are tried only when no category name matched, so hasName stays false
             // for them.
@@ -88,14 +101,12 @@
                     queryString,
                     groupCode
                 )
-                categories.addAll(hasItem)
+                matches.addAll(hasItem)
             }
         }
 
-        // Iterate over a snapshot, since parents get appended to the list itself
-        categories.toList().forEach {
-            fixCategoryParents(it, categories)
-        }
+        // The matches may still repeat a category here; the collected list holds each one once
+        val categories = collectWithAncestors(matches)
 
         if (categories.isEmpty()) {
             return Pair(emptyList(), hasName)
